RunLengthIntListWriter does not store exactly the values it is given. If writing continues after a flush, the last value written before that flush can be stored a second time. If the writer is closed without a flush, the pending block is silently dropped and the end of the list is missing. Both spoil a backup without any error. Every value should be stored exactly once, wherever flush is called and whether or not it is called before close. The block format must stay as it is, and a block whose write failed must not be sent again on close.

The writer gathers values into one pending block, with the block size in count and the last value in preValue. Both block-writing functions set count back to 0 once the bytes are out, but neither touches preValue. The check at the top of write asks whether preValue is -1 to decide that a first block must be started. After a flush these two fields disagree: count says that nothing is pending, while preValue still holds a value that has already been written.

Take write(5), flush, write(9), flush. The first flush emits a block holding 5 and leaves count at 0 and preValue at 5. For the 9 the check on preValue fails, so the branch that starts a block is skipped, and the 5 is treated as if its block were still open. The list then probably reads back as 5, 5, 9. The same confusion should arise when the value after the flush equals the one before it in a disperse block: 7, 9, flush, 9 probably comes back with one 9 too many. With the check on count, both cases take the starting branch, which sets preValue, count and isDisperse afresh, so the second flush emits only the value that is new.

I could instead set preValue to -1 in flush. That would work for flush, but it keeps two separate markers for the same fact, and each place that finishes a block outside write would have to remember the second one. count is already cleared wherever a block is written, so it is the more reliable marker. Inside write a finished block should always be followed at once by a new value, so count should be 0 on entry only for the first value or after a flush, though a test should confirm that.

The close problem is simpler. close calls only stream.close(), so after write(5) and close the stream has received nothing from this writer. The BufferedOutputStream that KeysBackup puts underneath cannot help, because the value never left the writer's own fields. The class is Closeable and the test already uses it through use, so a caller can reasonably expect close to finish the data. With the new lines, the same two calls emit one block holding 5 before the stream is closed.

I move the choice between the two block kinds into writePendingData, which flush and close both call. close does not go through flush itself, because stream.flush() adds nothing just before stream.close(). When flush has already run, count is 0 and close does only what it does today. Wrapping the call in stream.use means the stream is closed even if the last block cannot be written, and the first exception is the one that reaches the caller.

Making close write data raises a failure case that does not matter today. At present count is cleared after stream.write, so an IOException leaves it above 0. A close that follows would then send that block again, possibly with isDisperse already switched to the other mode. I therefore keep the length in a local variable and clear count and cacheIndex before the stream is touched. After a failed block, close finds nothing pending and only closes the stream. The cached bytes themselves stay in writeCache, so the order of these steps does not change what is written.

The format stays the same, but a caller can notice two things. A writer closed without a flush now produces its final block, also when the caller leaves use because of its own exception. A single value written between two flushes is now always emitted as a repeat block of one, where a writer left in disperse mode may have used a disperse block before. The reader should accept both forms, since a list of one value already gives such a repeat block.

A test should decode the output and compare it with the input for a flush after a single value, after a run and after a disperse block, each followed by an equal and by a different value. It should also cover close without flush, close after flush with identical bytes, and a stream that throws once, where close must send no further block.

@@ -2,8 +2,9 @@
  * Encodes non-negative ints as the run-length blocks RunLengthIntListReader decodes. A run of one
  * value becomes a repeat block with the count and the value, and other values gather as varints in
  * writeCache into disperse blocks of at most 127. write keeps the last value in preValue and the
- * block size in count, switching modes as runs start and end. flush must be called to emit the
- * pending block, since close only closes the stream.
+ * block size in count, switching modes as runs start and end. flush emits the pending block, and
+ * the next value then starts a new one. close also emits the pending block before it closes the
+ * stream.
  */
 package kd.bos.olapServer.backup.bigFile
 
@@ -50,9 +51,11 @@
             writeCache[cacheIndex++] = cv.toInt().toByte()
         }
         write7BitInt(preValue)
-        stream.write(writeCache, 0, cacheIndex)
+        // Cleared before the stream is touched, so that close does not resend a failed block.
+        val length = cacheIndex
         count = 0
         cacheIndex = 0
+        stream.write(writeCache, 0, length)
     }
 
     private fun writeDisperseData() {
@@ -60,15 +63,19 @@
         // The count byte goes in the cache's last slot, which values never reach: 127 varints of
         // at most 5 bytes use 635 of 1024.
         writeCache[writeCache.size - 1] = count.toInt().toByte()
-        stream.write(writeCache, writeCache.size - 1, 1)
-        stream.write(writeCache, 0, cacheIndex)
+        // Cleared before the stream is touched, as in writeContinuousData.
+        val length = cacheIndex
         count = 0
         cacheIndex = 0
+        stream.write(writeCache, writeCache.size - 1, 1)
+        stream.write(writeCache, 0, length)
     }
 
     fun write(value: Int) {
         require(value >= 0)
-        if (preValue == -1) {
+        // Nothing is pending for the first value or right after a flush. preValue must not be
+        // compared then, since its block has already been written.
+        if (count == 0L) {
             preValue = value
             count = 1
             isDisperse = false
@@ -115,7 +122,7 @@
         }
     }
 
-    fun flush() {
+    private fun writePendingData() {
         if (count > 0) {
             if (isDisperse) {
                 writeDisperseData()
@@ -123,10 +130,20 @@
                 writeContinuousData()
             }
         }
+    }
+
+    /**
+     * Ends the pending block early. Writing may go on afterwards, at the cost of a new block.
+     */
+    fun flush() {
+        writePendingData()
         stream.flush()
     }
 
+    /**
+     * Emits the pending block and closes the stream, which is closed even if the block fails.
+     */
     override fun close() {
-        stream.close()
+        stream.use { writePendingData() }
     }
 }
